The single-image camera client always asks the camera for images with UID 0, and a caller has no way to ask with a different one. Anyone who needs another UID has to alter the class itself. Please let calling code choose the UID when it creates the client, and use it for the image request that client makes. A negative UID should be refused straight away with an IllegalArgumentException, not sent to the camera. Code that creates the client without choosing a UID must keep working and send exactly the request it sends today.

The request the client sends is one string literal, "/cgi-bin/camera?UID=0", handed to the inherited readSingleImages inside run. The comment above it says outright that the UID is always 0. The class declares no constructor near its only constant, CLASS_NAME, and nothing in the call takes a value from outside. So the UID is a parameter of the request in form only: it sits in the query string, but no caller can influence it.

The value has to come in before run starts. The header comment says init starts a thread on this object and run then reads the images, so run takes no arguments of its own and has to find the UID on the instance. That leaves a constructor argument or a setter. A setter would raise the question of what happens when it is called after init, when the request string may already have been passed on. A constructor argument kept in a final field has no such window: the value is fixed before any thread can exist, and a final field is safely visible to the thread that reads it later. I choose the constructor.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. PanasonicCameraSrv creates this client with no arguments and assigns it to a variable, and that line has to compile and behave as it does now. I therefore declare the no-argument constructor explicitly and let it delegate with a default UID of 0. Overriding the request in a subclass would be another route, but it would need a new class for each UID, which is heavy for one number.

For the type I take a long and not a String. A String would let any text into the query, including characters that need escaping or that would start another parameter, and I would then have to decide how to encode it. A number needs none of that. A long costs nothing over an int and accepts int arguments as they are. I do not know from this code how large the UIDs a camera accepts can be, so I set no upper limit. Negative values I refuse in the constructor with an IllegalArgumentException that carries the value. If the check sat in run instead, the exception would be caught by the catch of Throwable there and only logged, and the caller would never learn of the mistake.

Taking concrete inputs, a client created without arguments requests "/cgi-bin/camera?UID=0" today. Under the new lines the default 0 is appended to "/cgi-bin/camera?UID=" and gives the same text, character for character. A client created with 7 cannot be written today, because no constructor takes an argument; afterwards it requests "/cgi-bin/camera?UID=7". Creating one with -1 throws before the object is usable, while 0 passed explicitly is valid and equals the default.

The rest of run stays as it is: the shutdown check on core still comes first, and the run is still marked finished and shutdown still called at the end. I move the building of the path into a small private method, so the fixed part of the request stands in one place and run only says what it reads. The comment in run claiming that the UID is always 0 becomes false, so it goes, and the header comment gains a sentence on where the UID comes from.

A test should pin down the request text for the default client and for a chosen UID, and the exception for a negative one. The constructor check is easy to test directly. The request text is harder to test: run calls readSingleImages through super, so a subclass in the test that overrides that method would never see its argument; what else a test can observe of the request still has to be checked in the parent class.

@@ -1,13 +1,39 @@
 /*
  * Fetches single camera images instead of a push stream. init prepares the base class and starts a
  * thread on this object. run then reads images through the inherited readSingleImages, unless the
- * core is already shutting down.
+ * core is already shutting down. The image request carries UID 0 unless another UID is given when
+ * the client is created.
  */
 package de.talrator.v5.re.cm.device.video.panasonic.jpeg;
 
 public class PanasonicVideoSourceClient_Nx extends PanasonicVideoSourceClient {
 
         private final static String CLASS_NAME = PanasonicVideoSourceClient_Nx.class.getName();
+
+        /** UID sent to the camera when the caller does not choose one. */
+        private final static long DEFAULT_UID = 0;
+
+        private final long uid;
+
+        /**
+         * Creates a client whose image request carries UID 0.
+         */
+        public PanasonicVideoSourceClient_Nx() {
+                this(DEFAULT_UID);
+        }
+
+        /**
+         * Creates a client whose image request carries the given UID.
+         *
+         * @param uid the UID to send to the camera, 0 or greater
+         * @throws IllegalArgumentException if the UID is negative
+         */
+        public PanasonicVideoSourceClient_Nx(long uid) {
+                if (uid < 0) {
+                        throw new IllegalArgumentException("UID must not be negative: " + uid);
+                }
+                this.uid = uid;
+        }
 
         /**
          * Required by Mother class. Return true if (and only if) this method ends regularly.
@@ -48,8 +74,7 @@
                         if (core != null && core.isShutdown()) {
                                 logger.warn(core + " is shutting down, so leaving the thread now!");
                         } else {
-                                // The camera request always carries UID 0.
-                                super.readSingleImages("/cgi-bin/camera?UID=0");
+                                super.readSingleImages(buildImageRequest());
                         }
                 } catch (Throwable ex) {
                         logger.error(ex, ex);
@@ -58,4 +83,11 @@
                 shutdown();
         }
 
+        /**
+         * Returns the path and query of the image request, including the UID of this client.
+         */
+        private String buildImageRequest() {
+                return "/cgi-bin/camera?UID=" + uid;
+        }
+
 }
